The benefit row in the banking section ignores the wallet's hidden state. When the user chooses to hide amounts, the row is told so, but it keeps showing the benefit amount in full, which defeats the purpose of hiding it on a shared screen.

While the hidden state is on, the amount figure should be replaced by a fixed mask that does not reveal its digits or length. The currency symbol should stay. Turning the state off should bring the real figure back without binding the row again, and data that arrives while it is on should appear masked. Rows without an amount should look as they do today.

The row already receives the signal it needs. `setHiddenState(hidden: Boolean)` is overridden here, but its body is empty, so the flag is dropped as soon as it arrives. Meanwhile `setupAmount` always writes the result of `getFullAmount` into `textAmountBenefit`. Nothing connects the two, so the figure is readable whatever the host has asked for.

An empty hook is worse than a missing one, because the host has no way to tell that its request had no effect. I expect the wallet home to pass this call to all its sections when the user toggles the hiding of amounts, though that still has to be checked on the host side. The name and the parameter leave little doubt about the intent: `true` means that the sensitive content must not be readable.

The order of calls shapes the solution. The hidden state can change after the row has been filled in, and it can also be set before any amount arrives. Writing a mask straight into the text view from `setHiddenState` would cover only the first case, and the real figure would then be lost when the state is turned off. The view therefore has to remember two things: whether the amount is hidden, and which `AmountBenefit` was bound last. With both stored, the text can be worked out again from either side.

For that reason I want a single function, `showAmountText`, that decides what goes into `textAmountBenefit`. `setupAmount` stores the amount and calls it, and `setHiddenState` stores the flag and calls it. I could instead keep the last benefit and run the whole binding again on each toggle, but that would do work unrelated to the amount just to change one text. Hiding the amount row altogether is another option, but then a hidden amount would look the same as a benefit that has no amount.

Take an amount whose `currencySymbol` is "$" and whose `getFullAmount` returns "1.250". Today the row shows "$" and "1.250", and calling `setHiddenState(true)` changes nothing. With the new code that call turns the figure into "••••" and leaves the "$" in place, and `setHiddenState(false)` writes "1.250" again from the stored amount. If the flag is already on and a new amount with "87.300" is bound, the figure goes straight to "••••", because `setupAmount` reads the same flag.

The mask is always four bullets, whatever the amount. A mask with one bullet per character would show whether the benefit is worth tens or thousands, which is part of what the user wants to hide. The symbol stays because it says nothing about the size of the amount, and it keeps the masked text recognisable as money.

A null amount needs care. `setupAmount` hides the amount row in that case and sets both texts to null, and a mask must not bring a figure into a row that has none. `showAmountText` therefore masks only when `getFullAmount` has produced a value. With a null amount the text is null in both states, exactly as it is now. The same condition covers a host that calls `setHiddenState(true)` before anything is bound: no bullets appear, and the flag waits for the first amount.

The flag starts as false, so a host that never calls the hook sees the same figures as today. It also survives later bindings, which is what a user who has hidden the amounts would expect. The consequence is that a view reused elsewhere keeps the last state it was given until it is told otherwise. I think that is the right way round, because resetting the flag on each binding could briefly expose the figure. The constructor does not change, so the factory that creates the view with only a context is unaffected, and so is the code that casts its host to `BenefitView`.

I leave `setHiddenContentVisibility` empty. Its name could mean the visibility of the sensitive content or of whatever replaces it, and guessing wrongly would reveal the figure at the moment it should be hidden. Whether any host relies on that hook alone should be checked. Screen readers are a second point to check: a spoken description supplied with the benefit could mention the amount, and this work covers only the figure on screen. The file's opening comment says that the hidden-state hook does nothing, so it has to be brought up to date too.

A test should bind an amount and check that the figure is replaced after `setHiddenState(true)` and returns after `setHiddenState(false)`, with the symbol the same throughout. It should also turn the state on first and bind afterwards, to pin down that the real figure is not written. Two amounts of different lengths should give the same mask. Finally, a null amount with the state on should leave the figure empty and the amount row hidden.

@@ -3,8 +3,9 @@
  * cast their model to BenefitResponse and go through setView. setView fills in the icon, title and
  * amount, connects the click to the holder's action listener, and switches between the content and
  * a shimmer placeholder. render is the only place that stores the BankingViewHolder, so a click
- * propagates nothing until render has run. The attach, detach, recycle, hidden-state and
- * event-manager hooks do nothing.
+ * propagates nothing until render has run. setHiddenState masks the amount figure, also for models
+ * that are bound later. The attach, detach, recycle, hidden-content-visibility and event-manager
+ * hooks do nothing.
  */
 package com.quanerex.android.wallet.home.sections.bankingv2.benefit.view
 
@@ -57,6 +58,17 @@
     private var sectionContext: BankingViewHolder? = null
 
     /**
+     * Last amount given to setupAmount. It is kept so that the figure can be written again when the
+     * hidden state changes without a new model.
+     */
+    private var currentAmount: AmountBenefit? = null
+
+    /**
+     * Last value given to setHiddenState. It outlives a bind, so a new amount is masked as well.
+     */
+    private var isAmountHidden: Boolean = false
+
+    /**
      * The layout is inflated with this FrameLayout as its parent before bind runs, so bind finds
      * the child views inside this view.
      */
@@ -126,8 +138,8 @@
     }
 
     /**
-     * A null amount hides the amount row and sets both texts to null. Otherwise the symbol and the
-     * joined amount from getFullAmount are shown. Both sizes are reset to 14sp on every call.
+     * A null amount hides the amount row and sets both texts to null. Otherwise the symbol is shown
+     * next to the figure that showAmountText writes. Both sizes are reset to 14sp on every call.
      */
     private fun setupAmount(amount: AmountBenefit?) {
         val isListVisible = amount != null
@@ -136,11 +148,22 @@
         val amountSymbol = amount?.currencySymbol
         binding.textAmountSymbolBenefit.text = amountSymbol
 
-        val senderPreview = amount?.getFullAmount()
-        binding.textAmountBenefit.text = senderPreview
+        currentAmount = amount
+        showAmountText()
 
         binding.textAmountBenefit.textSize = 14f
         binding.textAmountSymbolBenefit.textSize = 14f
+    }
+
+    /**
+     * Writes the figure of the current amount. While the hidden state is on, the joined amount from
+     * getFullAmount is replaced by HIDDEN_AMOUNT, so neither its digits nor its length can be read.
+     * Without an amount there is nothing to mask, and the text is null in both states.
+     */
+    private fun showAmountText() {
+        val fullAmount = currentAmount?.getFullAmount()
+        val isMasked = isAmountHidden && fullAmount != null
+        binding.textAmountBenefit.text = if (isMasked) HIDDEN_AMOUNT else fullAmount
     }
 
     /**
@@ -235,12 +258,25 @@
 
     override fun setHiddenContentVisibility(visible: Boolean) {}
 
-    override fun setHiddenState(hidden: Boolean) {}
+    /**
+     * True masks the amount figure and false shows it again. The currency symbol stays in both
+     * states. A call before the first bind only takes effect once an amount arrives.
+     */
+    override fun setHiddenState(hidden: Boolean) {
+        isAmountHidden = hidden
+        showAmountText()
+    }
 
     companion object {
         /**
          * Passed to createGradientDrawable when the pressed background is built.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown instead of the figure while the hidden state is on. The length is the same for
+         * every amount.
+         */
+        private const val HIDDEN_AMOUNT = "••••"
     }
 }
